When a player tells the quest giver they have retrieved the Dynamo but don't have it, he snaps "No you haven't!" and the conversation closes. The player isn't told where to look, what the item looks like, or what to do if they brought the wrong thing or lost it. Asking about the task doesn't offer the location either, nor do the follow-up questions after accepting. A failed hand-in should say what is missing, let the player ask how to put it right, and allow going back or leaving. The location should also be available from both question menus.

The weak spot is the `_FAIL` node in `questStart`. It holds a single text, "No you haven't! Come back when you really have it.", followed by `addExitAction()`. This is the error message of the hand-in, and it does only half of what an error message should do: it rejects the claim, then ends the dialog before the player can ask anything about it.

Reaching that node is easy. The menu gets the response "I've retrieved the Dynamo." pointing at `_RESPOND`, and nothing on that line ties the response to actually having the item. The choice between success and `_FAIL` is probably made inside `_RESPOND`. So a player who picked up something else, or who is just testing the option, lands on the rejection as a normal course of play.

The obvious detour is no better. `_QUESTION`, opened by asking about the task, offers what the Dynamo is for, what is known about temples, and `[Back]`. Neither question concerns where the Dynamo is. In the offer conversation, `_HELP` has the same gap: the others, the Dynamo's purpose, the temples, and `[Leave]`. The place is probably named once, at the moment of acceptance, and a player who clicked through it cannot ask for it again in either menu.

The smallest remedy would be to append the location to `_FAIL` and keep the exit. I don't think that is enough. A failed hand-in has at least three different causes: the player never found the item, mistook another item for it, or had it and lost it. One fixed sentence answers only the first, and closing the dialog still forces the player to start the conversation over to get anything else.

Hiding the hand-in response until the player has the Dynamo is another route. It would avoid the error instead of explaining it, and a player carrying the wrong item would simply see no option and no reason for its absence. It also depends on whether a menu response can carry a condition, which I would have to check. Keeping the response and improving the refusal is safer and more informative.

So `_FAIL` keeps its existing line, adds one that states plainly that no Dynamo is on the player, and then moves to a new `_TROUBLE` node through `addPath`. I keep the refusal separate from the menu on purpose. The answers return to `_TROUBLE`, and if they returned to `_FAIL` the quest giver would repeat "No you haven't!" after every question.

`_TROUBLE` asks "What's the trouble?" and offers one response per cause, plus `[Back]` to `menu.key` and `[Leave]` as an exit response. That wording works from both directions, which matters because `_QUESTION` also leads there. A player can therefore ask for help before attempting a hand-in at all. `[Back]` goes to the extended menu and not to `_QUESTION`, since a player arriving from `_FAIL` may never have been in `_QUESTION`.

The location answer uses `context.locationDungeonNameText`, so it names the dungeon chosen for this quest. If that text reads "Old Foundry", the player sees "You can find it at Old Foundry. Look for a glowing blue capsule." I use one identical sentence in both conversations, with the same `__description__` note for translators, so there is only one phrase to translate and no chance of the two giving different directions.

The other two answers must not promise anything the quest may not do. For a wrong item, the quest giver repeats the distinguishing features: a capsule, glowing blue. For a lost Dynamo he says to get it back and that there is no reward without it. I avoid any hint that he will supply another or that a second one lies in the ruins, because nothing here supports that.

In `_TROUBLE` I use `addResponse` and not `addTrackedResponse`. Tracking probably marks a question as already asked, which suits background lore but not help that may be needed on every failed attempt. In `_HELP` the new question sits among tracked ones and follows closely on acceptance, so there I match its neighbours and forward back with `addForwardedPath(_HELP)`, as the other answers in that loop do.

The keys need some care. They come from successive `makeKey(key)` calls, and if those are numbered by call order, a key inserted in the middle would shift the ones after it. Tracked responses may well be remembered by key. I therefore create `_WHERE` after `_HELP` in the offer, and the four new keys after `_WHO_BUILT` in `questStart`, leaving the creation order of the existing ones alone.

Take a player without the Dynamo who picks "I've retrieved the Dynamo." and is routed to `_FAIL`. Today they read one sentence and the dialog closes. Afterwards they read that sentence, then "You don't have a Dynamo on you, so there's nothing for me to take.", then get the trouble menu. Choosing "I don't know where to look." gives the dungeon name and returns to the same menu, from which they can go back or leave.

Callers are unaffected in how they use this. The quest offer creation calls `questOffer` with the context, and the first stage adds the result of `questStart`; both signatures and return types stay as they are. A few comments do need to follow the behaviour: the count of six keys in the offer, the list of nodes that return to `_HELP`, the remark about the two questions in `_QUESTION`, and the summary at the top.

A test should build the `questStart` conversation with an extendable option and pin that `_FAIL` leads to the trouble menu instead of exiting, that each of the three answers returns there, that `[Back]` reaches the extended menu's key, and that `[Leave]` exits. It should also check that the location answer contains the context's dungeon name in both conversations, and that `_QUESTION` can reach the trouble menu without a failed hand-in first.

@@ -2,8 +2,9 @@
  * Builds two dialog extenders for the quest giver. Each is valid only when the NPC id equals the
  * context's questStartNpcId. questOffer adds a quest entry that leads to accepting the quest and
  * then to a loop of follow-up questions. questStart adds responses to an existing option for
- * handing in the Dynamo or asking about the task. All node keys come from a root key made from the
- * quest key, and each DialogOption is registered through applyTo.
+ * handing in the Dynamo or asking about the task. A hand-in without the Dynamo does not end the
+ * dialog: it leads to a menu which explains how to put the problem right. All node keys come from
+ * a root key made from the quest key, and each DialogOption is registered through applyTo.
  */
 package modules.quests.fixed.thecollector.content;
 
@@ -38,7 +39,7 @@
 			@Override public void apply(GameContextService service, Entity npc, DialogConversation conversation) {
 				
 				// _MAIN points to _WARNING, and _WARNING to _HELP, before those options are
-				// created, so all six keys are made up front.
+				// created, so all seven keys are made up front.
 				val key = conversation.makeRootKey(context.questKey);
 				
 				val _MAIN = conversation.makeKey(key);
@@ -47,6 +48,8 @@
 				val _DYNAMO = conversation.makeKey(key);
 				val _BUILT = conversation.makeKey(key);
 				val _HELP = conversation.makeKey(key);
+				// Made last, so that the keys above are still created in the same order.
+				val _WHERE = conversation.makeKey(key);
 				
 				// This is the entry point of this branch; choosing it opens _MAIN.
 				conversation.addQuestEntry(
@@ -72,14 +75,23 @@
 					.addForwardedPath(_HELP)
 					.applyTo(conversation);
 				
-				// This is the hub for follow-up questions. _OTHERS, _DYNAMO and _BUILT each
+				// This is the hub for follow-up questions. _WHERE, _OTHERS, _DYNAMO and _BUILT each
 				// forward back here, so the player can keep asking until choosing [Leave].
 				DialogOption.create(_HELP)
 					.addText(LocalizableText.T("Any more questions?"))
+					.addTrackedResponse(LocalizableText.T("Where do I find it again?"), _WHERE)
 					.addTrackedResponse(LocalizableText.T("The others?"), _OTHERS)
 					.addTrackedResponse(LocalizableText.T("What's the Dynamo for?"), _DYNAMO)
 					.addTrackedResponse(LocalizableText.T("What do you know about these temples?"), _BUILT)
 					.addExitResponse(LocalizableText.T("[Leave]"))
+					.applyTo(conversation);
+				
+				// Repeats the directions for a player who missed them when accepting the quest.
+				DialogOption.create(_WHERE)
+					.addText(LocalizableText.T("You can find it at %1$s. Look for a glowing blue capsule.",
+							__description__("%1$s is the quest location dungeon's name."),
+							context.locationDungeonNameText))
+					.addForwardedPath(_HELP)
 					.applyTo(conversation);
 				
 				DialogOption.create(_OTHERS)
@@ -129,6 +141,11 @@
 				val _FAIL = conversation.makeKey(key);
 				val _DYNAMO = conversation.makeKey(key);
 				val _WHO_BUILT = conversation.makeKey(key);
+				// Made last, so that the keys above are still created in the same order.
+				val _TROUBLE = conversation.makeKey(key);
+				val _WHERE = conversation.makeKey(key);
+				val _WRONG_ITEM = conversation.makeKey(key);
+				val _LOST = conversation.makeKey(key);
 				
 				// Both responses are added to the existing menu, next to its other responses.
 				menu.addResponse(LocalizableText.T("I've retrieved the Dynamo."), _RESPOND);
@@ -152,15 +169,50 @@
 				
 				DialogOption.create(_FAIL)
 					.addText(LocalizableText.T("No you haven't! Come back when you really have it."))
-					.addExitAction()
-					.applyTo(conversation);
-				
-				// [Back] returns to the extended menu through its key. The two questions come back
-				// here through addPath.
+					.addText(LocalizableText.T("You don't have a Dynamo on you, so there's nothing for me to take."))
+					.addPath(_TROUBLE)
+					.applyTo(conversation);
+				
+				// One response for each reason a hand-in can fail. This is a node of its own, and the
+				// answers return here, so that the refusal in _FAIL is not repeated after every answer.
+				// The responses are not tracked because the help may be needed at every attempt.
+				DialogOption.create(_TROUBLE)
+					.addText(LocalizableText.T("What's the trouble?"))
+					.addResponse(LocalizableText.T("I don't know where to look."), _WHERE)
+					.addResponse(LocalizableText.T("I found something else in the ruins."), _WRONG_ITEM)
+					.addResponse(LocalizableText.T("I had it, but I lost it."), _LOST)
+					.addResponse(LocalizableText.T("[Back]"), menu.key)
+					.addExitResponse(LocalizableText.T("[Leave]"))
+					.applyTo(conversation);
+				
+				// Same wording as in the quest offer, so the directions never differ.
+				DialogOption.create(_WHERE)
+					.addText(LocalizableText.T("You can find it at %1$s. Look for a glowing blue capsule.",
+							__description__("%1$s is the quest location dungeon's name."),
+							context.locationDungeonNameText))
+					.addPath(_TROUBLE)
+					.applyTo(conversation);
+				
+				DialogOption.create(_WRONG_ITEM)
+					.addText(LocalizableText.T("Then it's of no use to me. I asked for a Dynamo, not for whatever was lying around."))
+					.addText(LocalizableText.T("A Dynamo is a capsule, and it glows blue. If yours doesn't, keep looking."))
+					.addPath(_TROUBLE)
+					.applyTo(conversation);
+				
+				// Promises no replacement: the player still has to bring a Dynamo.
+				DialogOption.create(_LOST)
+					.addText(LocalizableText.T("Lost it? Then you'd better get it back."))
+					.addText(LocalizableText.T("No Dynamo, no reward."))
+					.addPath(_TROUBLE)
+					.applyTo(conversation);
+				
+				// [Back] returns to the extended menu through its key. The two tracked questions come
+				// back here through addPath. _TROUBLE does not: it has its own [Back] to the menu.
 				DialogOption.create(_QUESTION)
 					.addText(LocalizableText.T("What is it?"))
 					.addTrackedResponse(LocalizableText.T("What's the Dynamo for?"), _DYNAMO)
 					.addTrackedResponse(LocalizableText.T("What do you know about temples?"), _WHO_BUILT)
+					.addResponse(LocalizableText.T("I'm having trouble getting the Dynamo."), _TROUBLE)
 					.addResponse(LocalizableText.T("[Back]"), menu.key)
 					.applyTo(conversation);
 
